The review sign screen forgets a date the user has just picked. Its starting date is always parsed again from the resident's stored review date string whenever the screen is created. So if the screen is recreated before the user submits, for example after a rotation or after the system reclaims the app in the background, the chosen date silently goes back to the original one. The user may then submit a date they did not choose. The picked date should survive recreation. A fresh screen should still start from the resident's date exactly as it does today.

Today `selectedDate` is seeded in only one place, the tail of `onCreate`. That code picks `resident.getNextReviewDate()` in change-date mode or `resident.getSystemNextReviewDate()` in sign mode. If the string is not empty it parses it with `displayDateFormat`. A parse failure is only logged and leaves the field null. After that, the only writer is `onDateSet`, which copies the picked instant into the field and rebinds.

The gap is in how those two writers relate. `onCreate` ignores its `savedInstanceState`, and the fragment never saves anything of its own. When the fragment is recreated, `onCreate` runs again and re-parses the resident's string, and whatever `onDateSet` stored is lost. The layout reads `getSelectedDateText`, so the screen shows the original date. `submitDate` and `onCredentials` both format `selectedDate` into the request, so what gets sent is the original date and not the one the user picked.

Here is a concrete case in change-date mode. The resident's next review date string is "Mar 05, 2024". The user opens the picker and chooses April 10, 2024, and the screen shows "Apr 10, 2024". Then the device rotates. Under the present lines, `onCreate` parses "Mar 05, 2024" again, the screen shows "Mar 05, 2024", and a tap on submit sends 2024-03-05T00:00:00 in the device zone. Under the new lines, the saved state holds the epoch milliseconds of the picked instant. `onCreate` restores that value, the screen shows "Apr 10, 2024", and the request carries 2024-04-10T00:00:00.

The fix is to keep the chosen instant in the fragment's saved-state bundle. I will add an `onSaveInstanceState` override that calls super and then puts `selectedDate.getTime()` under a private key. It does this only when the field is non-null. In `onCreate`, the saved state wins when the bundle exists and contains that key. Otherwise the existing resident-string parsing runs unchanged.

I save a long and not a formatted string on purpose. Formatting with `displayDateFormat` would drop the time of day, and that pattern is also the one the resident strings use, which would blur the two sources together. A long goes back into a `Date` exactly. I also do not write the picked date into the resident with `setNextReviewDate`. That would be an easy way to make `onCreate` pick it up, but it would change the resident object before the server accepted anything. Today that write happens only on a successful `UpdateNextReviewDate` response, and it should stay that way. In sign mode it would also be the wrong field, because sign mode seeds from the system next review date.

Holding the value in the host activity's fragment values, the way the resident and orders travel, does not fit either. Those values are put there by the factory methods, and it is probably not certain that they outlast the activity being recreated. The fragment's own saved state is the mechanism built for exactly this.

To keep `onCreate` readable, I will move the existing seeding logic into a private helper that returns the parsed date or null. The helper's behaviour matches the present lines exactly. It takes the same mode-dependent choice of string, returns null for an empty string, and for an unparseable one it logs the same "Cannot parse next review date" message and returns null. The explanatory comment that sat above the old inline code moves onto the helper and stays accurate. `onCreate` then gets a short comment saying that a saved date takes priority.

The first edge case is a null date. When the resident's string was empty or unparseable, nothing is saved. On recreation the bundle lacks the key, so the helper runs again and yields null again. `showDatePicker` still shows the general error toast, exactly as it does today. This matters because a null date can never be replaced by the user, since the picker refuses to open without it. Skipping the key in that case avoids inventing a sentinel long value.

The second edge case is first creation. There `savedInstanceState` is null, and behaviour is identical to today. The same holds when the fragment only loses its view on the back stack. In that case `onCreate` does not run again, and `onCreateView` rebinds with whatever `selectedDate` already holds.

The third edge case is that the saved state stores an instant, while `selectedDate` is printed and sent in the device's default zone through both formats. If the device zone changes between save and restore, the displayed day could shift. A still-living fragment would not show that shift, because its two formats keep the zone they were created with, so it is a new but narrow issue that I accept.

Calling super before writing the key keeps any state the base fragment saves. The key is private to this class and prefixed, so it should not collide with anything `PEBaseFragment` might store, though that is probably worth checking. The override uses the androidx signature with a `@NonNull Bundle`, and `NonNull` is already imported, so no new imports are needed.

A few comments have to follow the change. The comment in `getSelectedDateText` says the text is empty until a date is parsed in `onCreate` or picked in `onDateSet`, and it should mention the restored case. The `onDateSet` comment should note that the copied instant is what gets saved. The new field documentation for `selectedDate` should describe all three ways it is set.

Nothing visible to callers changes. The factory methods, the public accessors the binding uses, the request payloads and the result codes all stay the same. `ReviewOrderListFragment` still builds the screen with request codes 2 and 1 and gets the same results back.

A test should create the fragment in change-date mode with "Mar 05, 2024", call `onDateSet` with April 10, and recreate it through the fragment scenario. It should then assert that `getSelectedDateText` returns "Apr 10, 2024". A second case should use an empty resident date and check that after recreation the text is still empty and no key was written. A third case should recreate without any pick and confirm the original date comes back.

@@ -58,7 +58,17 @@
 
 public class ReviewSignFragment extends PEBaseFragment implements DatePickerHelper.DatePickerListener, CredentialDialog.CredentialListener {
 
+    /**
+     * Saved-state key for selectedDate, kept as epoch milliseconds so a date the user picked
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "review_sign_selected_date";
+
     private Resident resident;
+    /**
+     * Seeded in onCreate from the saved state when present, otherwise from the resident's review
+     * date string, and replaced whenever the user picks a date in onDateSet.
+     */
     private Date selectedDate;
     /**
      * Set once in onCreate from the CHANGE_REVIEW_DATE argument, and decides the branch taken in
@@ -196,7 +206,7 @@
     }
 
     public String getSelectedDateText() {
-        // Empty until a date is parsed in onCreate or picked in onDateSet.
+        // Empty until a date is restored or parsed in onCreate, or picked in onDateSet.
         return (selectedDate == null) ? ("") : (displayDateFormat.format(selectedDate));
     }
 
@@ -237,7 +247,8 @@
     @Override
     public void onDateSet(String key, Date date) {
         // Copies the picked instant so later changes to the caller's Date object can't alter it,
-        // then rebinds so the layout reads getSelectedDateText again.
+        // then rebinds so the layout reads getSelectedDateText again. onSaveInstanceState keeps
+        // this instant so a recreated fragment shows it instead of the original date.
         selectedDate = new Date(date.getTime());
         binding.setFragment(this);
     }
@@ -285,16 +296,30 @@
         isChangingDate = getArguments().getBoolean(UniqueKeys.CHANGE_REVIEW_DATE);
         orders = (List<Order>) hostActivity.getFragmentExtra(this, UniqueKeys.PrimaryKeys.ORDERS);
 
-        // Change-date mode starts from the current next review date, and sign mode from the
-        // system's. An empty string leaves selectedDate null, as does an unparseable one after
-        // logging, and showDatePicker then refuses to open.
+        // A date kept in the saved state wins over the resident's strings, so a date the user
+        // picked before the fragment was recreated is not replaced by the original one.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else {
+            selectedDate = parseInitialDate();
+        }
+    }
+
+    /**
+     * Change-date mode starts from the current next review date, and sign mode from the system's.
+     * An empty string gives null, as does an unparseable one after logging, and showDatePicker
+     * then refuses to open.
+     */
+    private Date parseInitialDate() {
         String initialDate = isChangingDate ? (resident.getNextReviewDate()) : (resident.getSystemNextReviewDate());
-        if (!TextUtils.isEmpty(initialDate)) {
-            try {
-                selectedDate = displayDateFormat.parse(initialDate);
-            } catch (ParseException e) {
-                PccLog.debug("Cannot parse next review date");
-            }
+        if (TextUtils.isEmpty(initialDate)) {
+            return null;
+        }
+        try {
+            return displayDateFormat.parse(initialDate);
+        } catch (ParseException e) {
+            PccLog.debug("Cannot parse next review date");
+            return null;
         }
     }
 
@@ -305,6 +330,16 @@
         setupBinding();
         setupToolbar();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a present date is stored; without one, onCreate falls back to parsing the
+        // resident's string exactly as on first creation.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
